A stored key entry holds two groups of values that only make sense together: the creation date with its attribute, and the PBE algorithm with its salt and iteration count. Today either group can drift apart. A failed load of PBE parameters leaves the new algorithm beside the earlier salt and count, and a caller who changes the Date it passed in moves the entry's date while the attribute keeps the old time. Each group should change completely or not at all, so that a failed load leaves the earlier settings intact. Otherwise, what callers get should stay the same.

The class keeps five loose fields for what are really two things. The date and the attribute describe one creation time, and the algorithm, salt and iteration count describe one set of PBE settings. The header comment says the date and the attribute are kept in step, but nothing in the fields enforces that. It depends on each method assigning every member of its group, in a safe order, and on nobody outside holding a reference to a part that can change.

The PBE side is where this visibly fails. loadPbeParameters assigns this.algorithm from the EncodedKeyInfo first and only then asks for the parameter bytes. If those are null it throws a PbeParamException, and by then the algorithm is already replaced. The comment above that assignment even records this behaviour. What remains is an entry whose algorithm comes from one key and whose salt and count come from whatever was there before.

The same ordering matters further down. The salt is written to its field before the iterations component is fetched and cast. If the second cast or lookup fails with a runtime exception, the entry holds a new algorithm, a new salt and an old count. That is less likely than missing parameters, but the cause is the same: partial results go straight into the object while the reading can still fail.

A concrete case shows it. Suppose an entry is given algorithm A, salt S and count 1000 through setKeyData, and loadPbeParameters is then called with a key info that reports algorithm B and null parameters. Under the present lines the exception is thrown and the getters afterwards return B, S and 1000, a combination nobody ever supplied. Under the new lines the same exception with the same message is thrown, and the getters return A, S and 1000.

The date side drifts in a different way. setDate stores the caller's Date object itself and builds the attribute from its time at that moment. Date is mutable, so the attribute is a snapshot while the date field is not. getDate takes care to return a clone, which protects the way out, but the way in through the constructor is open.

With values: a caller builds an entry with new Date(1000), so the attribute bytes are the text "Time 1000". The caller then calls setTime(5000) on its own object. At present getDate returns 5000 while getAttribute still carries "Time 1000". With a copy taken on entry, getDate returns 1000 and the two agree. The key store passes nextUniqueDate() straight into this constructor, so this probably does not bite there today, but the entry should not depend on how that helper treats its result.

I could fix both spots locally, by moving all three PBE field assignments to the end of loadPbeParameters, after every value has been read, and cloning in setDate. That would work, but it leaves five independent fields and the same trap for whoever next adds a way to fill them. I prefer to make the grouping part of the structure: one small private class holding the date and attribute, another holding the algorithm, salt and count, each with final fields set in its constructor. The entry then has one reference per group, and replacing a group is a single assignment that cannot be half done.

This also changes the shape of the two date helpers. setDate and loadAttribute become static methods that return a finished creation time, and the two constructors store the result. Because they are static, they cannot touch the entry while they work, so the compiler checks what was previously a matter of care. I rename them createdAt and parseAttribute, since they no longer set or load anything on the object, and the comment on TIME_PREFIX has to name them correctly.

The parsing rules must not move. A null attribute still gives the current time and a null attribute. Text that starts with the prefix and continues with a valid number gives that time, and text without the prefix, or with something unparsable after it, falls back to the current time. In the non-null cases the supplied bytes still go into the Attribute as they are, because the comment there promises that a non-time attribute comes back unchanged, and the key store uses getAttribute both as a map key and in a null check.

For the copy in createdAt I use clone rather than building a new Date from the milliseconds. getDate already clones, so a subclass of Date passed by a caller comes back as the same type as it does now. A null date still fails with a NullPointerException, raised by the clone call instead of by getTime. The constructor's throws clause for UnsupportedEncodingException also has to stay, since getBytes with a charset name still declares it and callers may be written to handle it.

An entry on which neither loadPbeParameters nor setKeyData has been called needs a defined state. At present its getters return null, null and 0, simply because those are the field defaults. I initialise the settings reference with exactly those values, so the getters need no null check and their results are the same. The alternative, a null reference checked in three getters, would add branches for no benefit.

One result does change, and it is the intended one. After a failed loadPbeParameters on a fresh entry, getAlgorithm returns null where it used to return the new algorithm. The key store calls loadPbeParameters directly after constructing the entry, so a failure there most likely abandons the entry altogether. Whether any caller catches the exception and goes on to read the algorithm still has to be checked, but an algorithm with no salt or count would hardly be usable.

I do not make the settings deeply immutable. setKeyData stores the salt array it is given and getSalt hands out the stored array, and both continue to do so. The key store reads the salt back through getSalt for decryption and encoding, and copying it on every call is a separate decision from keeping the three values together. The comment on the new class should therefore claim only that the three are set together, not that the salt's contents are protected.

A test should pin down the failure case first: set known values through setKeyData, load from a key info without parameters, expect the PbeParamException, and assert that algorithm, salt and count are all the earlier ones. A second test should change the caller's Date after construction and assert that getDate and the attribute text still agree on 1000. A third should cover parsing: "Time 1000" gives 1000, while "Time x" and unrelated bytes give roughly the current time with their bytes preserved, and a null attribute stays null. Finally, a fresh entry should report null, null and 0 for its PBE settings.

@@ -3,7 +3,9 @@
  * password-based encryption settings (algorithm, salt, iteration count). The creation date and a
  * byte attribute are kept in step. One constructor writes the attribute as "Time " plus the epoch
  * milliseconds in UTF-8, and the others parse such an attribute back into a date. The PBE settings
- * come either from decoding the parameters of an EncodedKeyInfo or from setKeyData directly.
+ * come either from decoding the parameters of an EncodedKeyInfo or from setKeyData directly. The
+ * date with its attribute, and the PBE settings, are each held as one value that is only ever
+ * replaced as a whole.
  */
 package com.rsa.cryptoj.core;
 
@@ -13,27 +15,28 @@
 
 class StoredKeyEntry implements StoredItem {
     /**
-     * setDate and loadAttribute both use this prefix, so an attribute written by one parses back
+     * createdAt and parseAttribute both use this prefix, so an attribute written by one parses back
      * in the other; a date of 1000 ms becomes "Time 1000".
      */
     private static final String TIME_PREFIX = "Time ";
-    private AlgorithmId algorithm;
     private final String alias;
     private final byte[] encoded;
     private Certificate[] certificates;
-    private Date date;
-    private Attribute attribute;
-    private byte[] salt;
-    private int iterations;
+    private CreationTime created;
+    /**
+     * Until loadPbeParameters or setKeyData supplies settings, the algorithm and salt are null and
+     * the iteration count is 0.
+     */
+    private PbeSettings pbe = new PbeSettings(null, null, 0);
 
     StoredKeyEntry(String alias, byte[] encoded, byte[] attributeBytes, Certificate[] certificates) {
         this(alias, encoded, certificates);
-        this.loadAttribute(attributeBytes);
+        this.created = parseAttribute(attributeBytes);
     }
 
     StoredKeyEntry(String alias, byte[] encoded, Date date, Certificate[] certificates) throws UnsupportedEncodingException {
         this(alias, encoded, certificates);
-        this.setDate(date);
+        this.created = createdAt(date);
     }
 
     StoredKeyEntry(String alias, byte[] encoded, byte[] attributeBytes) {
@@ -55,40 +58,42 @@
 
     public Date getDate() {
         // Returns a copy, so callers cannot change the stored date through the result.
-        return (Date) this.date.clone();
+        return (Date) this.created.date.clone();
     }
 
-    private void setDate(Date date) throws UnsupportedEncodingException {
-        this.date = date;
-        byte[] bytes = (TIME_PREFIX + this.date.getTime()).getBytes("UTF8");
-        this.attribute = new Attribute(bytes);
+    // Copies the date first, so that later changes to the caller's object cannot move the stored
+    // date away from the attribute written here.
+    private static CreationTime createdAt(Date date) throws UnsupportedEncodingException {
+        Date copy = (Date) date.clone();
+        byte[] bytes = (TIME_PREFIX + copy.getTime()).getBytes("UTF8");
+        return new CreationTime(copy, new Attribute(bytes));
     }
 
     // Reads the creation time from a "Time <millis>" attribute, falling back to the current time.
-    private void loadAttribute(byte[] attributeBytes) {
+    private static CreationTime parseAttribute(byte[] attributeBytes) {
         if (attributeBytes == null) {
-            this.attribute = null;
-            this.date = new Date();
-            return;
+            return new CreationTime(new Date(), null);
         }
+
+        Date date;
 
         try {
             String text = new String(attributeBytes, "UTF8");
             if (text.startsWith(TIME_PREFIX)) {
                 String millis = text.substring(TIME_PREFIX.length());
-                this.date = new Date(Long.parseLong(millis));
+                date = new Date(Long.parseLong(millis));
             } else {
-                this.date = new Date();
+                date = new Date();
             }
         } catch (NumberFormatException e) {
-            this.date = new Date();
+            date = new Date();
         } catch (UnsupportedEncodingException e) {
-            this.date = new Date();
+            date = new Date();
         }
 
         // The original bytes are kept even when they held no valid time, so a non-time attribute
         // is returned unchanged by getAttribute.
-        this.attribute = new Attribute(attributeBytes);
+        return new CreationTime(date, new Attribute(attributeBytes));
     }
 
     public String getAlias() {
@@ -105,23 +110,22 @@
     }
 
     void loadPbeParameters(EncodedKeyInfo keyInfo) throws PbeParamException {
-        // The algorithm is replaced before the parameters are checked, so a PbeParamException
-        // still leaves the new algorithm in place.
-        this.algorithm = keyInfo.getAlgorithm();
+        // Everything is read before anything is stored, so an exception leaves the earlier
+        // settings in place.
+        AlgorithmId newAlgorithm = keyInfo.getAlgorithm();
         byte[] paramBytes = keyInfo.getPbeParameters();
         if (paramBytes == null) {
             throw new PbeParamException("Input key does not contain PBE parameters.");
         } else {
             Asn1Sequence params = DerDecoder.decode("pkcs-12PbeParams", paramBytes, 0);
-            this.salt = ((Asn1OctetString) params.getComponent("salt")).getValue();
-            this.iterations = ((Asn1Integer) params.getComponent("iterations")).intValue();
+            byte[] newSalt = ((Asn1OctetString) params.getComponent("salt")).getValue();
+            int newIterations = ((Asn1Integer) params.getComponent("iterations")).intValue();
+            this.pbe = new PbeSettings(newAlgorithm, newSalt, newIterations);
         }
     }
 
     void setKeyData(AlgorithmId algorithm, byte[] salt, int iterations) {
-        this.algorithm = algorithm;
-        this.salt = salt;
-        this.iterations = iterations;
+        this.pbe = new PbeSettings(algorithm, salt, iterations);
     }
 
     void addCertificate(Certificate certificate) {
@@ -138,7 +142,7 @@
     }
 
     public Attribute getAttribute() {
-        return this.attribute;
+        return this.created.attribute;
     }
 
     byte[] getEncoded() {
@@ -148,14 +152,44 @@
     }
 
     byte[] getSalt() {
-        return this.salt;
+        return this.pbe.salt;
     }
 
     int getIterations() {
-        return this.iterations;
+        return this.pbe.iterations;
     }
 
     AlgorithmId getAlgorithm() {
-        return this.algorithm;
+        return this.pbe.algorithm;
+    }
+
+    /**
+     * The creation date together with the attribute that belongs to it. The attribute is null when
+     * the entry was built without one.
+     */
+    private static final class CreationTime {
+        private final Date date;
+        private final Attribute attribute;
+
+        CreationTime(Date date, Attribute attribute) {
+            this.date = date;
+            this.attribute = attribute;
+        }
+    }
+
+    /**
+     * The algorithm, salt and iteration count that were supplied together. The salt array is held
+     * as given, not copied.
+     */
+    private static final class PbeSettings {
+        private final AlgorithmId algorithm;
+        private final byte[] salt;
+        private final int iterations;
+
+        PbeSettings(AlgorithmId algorithm, byte[] salt, int iterations) {
+            this.algorithm = algorithm;
+            this.salt = salt;
+            this.iterations = iterations;
+        }
     }
 }
